A fare can be put together in code only by passing fourteen positional arguments, many of them neighbouring amounts of the same type, and once it exists nothing outside the class can read a single value from it. Swapped prices compile silently, an amount can lose its unit, and a screen cannot show the fare it was given.

Every value should be readable by name, with absent values as null. Code should be able to assemble a fare by name, giving each measured amount together with its unit and having a missing unit refused. The existing constructor, JSON and parcel layout must keep working unchanged.

The fare is a pure holder today. Its fields are private and final, Jackson fills them, Parcel carries them, and the header comment names the public constructor as the way for code to build one. What is missing is the other half: there is no method that hands a value back. SharedVehicle and SharedMobilityDetails each keep a Pricing and restore it through CREATOR, so a fare does reach the rest of the program, but whoever receives it can only compare it, parcel it or serialise it.

The building side is awkward for a related reason. The public constructor stores every argument unchanged, and its parameters are told apart only by position. The list opens with startPrice and startIncludedDuration, two values of type Double side by side, and it closes with maxPrice and estimatedPrice, again two of the same type, before the currency. The compiler cannot help when two of these are exchanged, and a call with many nulls in it is hard to check by eye.

Both problems come from one cause: the names of the values exist only inside the class. So I treat them as one piece of work. Code outside should be able to say which value it means, both when it reads a fare and when it assembles one.

For reading, I want one plain accessor per field, fourteen in all, each marked Nullable because every field may be absent. I return the boxed Double rather than a primitive with a fallback. The comment on startPrice already explains why an absent value must not turn into 0.0, and an accessor that returned 0.0 would undo that at the last step: a screen would present a ride as free when the price is merely unknown.

The accessor names need some care because Jackson looks at getters. If each one follows the bean pattern for a field that already has an explicit JsonProperty name, Jackson merges the getter and the field into one property, so getStartPrice belongs to startPrice and adds no new key. An accessor with a different bean-style name, say one that returned a computed figure, would appear as an extra key in the JSON. I therefore keep strictly to the fourteen existing names and add nothing derived.

The class also carries JsonInclude with NON_DEFAULT. With that setting on the class, Jackson compares each property with the value it has on an instance from the no-arg constructor. The getters return the fields untouched, so an absent value is still null on both sides and is still left out, while an explicit 0.0 differs from null and is still written. Deserialisation keeps using the annotated fields, since I add no setters to Pricing itself. How the mapper is configured elsewhere should still be checked, although an explicitly annotated field is probably safe under any ordinary visibility setting.

For assembling, I choose a nested Builder over further constructors. A shorter constructor would still be positional, and there is no obvious subset of fields that suits every fare: one may have only a start price and a rate per distance, another only an estimate and a currency. Static factories for particular kinds of fare would force me to decide which kinds exist, and nothing in this class tells me that. Making the fields mutable is out of the question, because equality and hashing rest on them being fixed.

The Builder is also the right place to deal with the amount and unit pairs. There are five: included duration, included distance, price per duration, price per distance and maximum duration. Each gets one method that takes the amount and the unit together, so forgetting the unit becomes a compile error. If a caller passes null for the unit, I throw a NullPointerException through Objects.requireNonNull, with the name of the unit field as its message. A rate of 0.25 with no unit cannot be interpreted by anyone, and the line that assembled it is the best place to learn that.

I do not move that check into the constructor. Its comment promises that an amount may be set without its unit or the other way round, and existing callers may depend on it. JSON from a server may also contain half a pair, and refusing it would turn a slightly incomplete fare into a failed parse. So the accessors may still return an amount whose unit is null, and the comment on the included duration unit should say that only the Builder ties the two together.

Take a fare meant to have a maximum price of 15.0 and an estimate of 4.5. With the constructor, a caller who writes 4.5 and then 15.0 in those two positions gets an object whose cap is 4.5 and whose estimate is 15.0, and neither the compiler nor any accessor reveals it. With the Builder the caller writes setMaxPrice(15.0) and setEstimatedPrice(4.5) in whichever order is convenient, and getMaxPrice then returns 15.0 and getEstimatedPrice returns 4.5.

Now take a price per duration of 0.25 with a null unit. The constructor stores both as they come, and it still will; getPricePerDuration then returns 0.25 and getPricePerDurationUnit returns null. The same pair given to setPricePerDuration throws with the message pricePerDurationUnit. I check the unit before assigning the amount, so a caller who catches the exception has a Builder that is exactly as it was before the call.

The amounts on the Builder are primitive doubles. Leaving a value out is done by not calling its method, which build turns into null because the Builder holds boxed fields with no initial value. Currency is the exception: it accepts null, as the class already allows for that field. I add no checks for negative or odd numbers, since the class validates none today and a discount could conceivably be negative. A Builder can be used again after build, because the fare copies immutable values and shares no state with it.

Build hands everything to the public constructor, which leaves one long positional call in the Builder, next to fields declared in the same order. That call is the one place where I could make the very mistake I am trying to spare others. The parcel layout does not come into it: writeToParcel still ends with the currency string, and the Builder is a separate nested class that is never parcelled. The comments that describe how fares are made and read have to follow, starting with the header.

A test should give all fourteen values distinct contents through the Builder and check each accessor, which catches any exchange inside build. It should compare that fare with one made through the constructor from the same values, and check that an empty Builder yields null everywhere. Each of the five paired methods needs a case with a null unit. Finally, a JSON test should pin the set of keys for a full fare and for an empty one, so that a later accessor with a new name cannot slip an extra key into the output.

@@ -1,8 +1,9 @@
 /*
  * Describes a fare as optional amounts, each paired with a duration or distance unit enum, plus a
  * cap, an estimate and a currency string. Every field is nullable and final. Jackson fills
- * instances through the private no-arg constructor, code builds them through the public
- * constructor, and Parcel round-trips them through writeToParcel and the private Parcel
+ * instances through the private no-arg constructor, code builds them through Builder or the
+ * public constructor and reads them through one accessor per field, and Parcel round-trips them
+ * through writeToParcel and the private Parcel
  * constructor in one fixed field order. Instances sit inside SharedVehicle and
  * SharedMobilityDetails, whose equals and hashCode delegate to this class's.
  */
@@ -23,6 +24,10 @@
 
 import java.util.Objects;
 
+/**
+ * An immutable fare. Any value may be absent, in which case its accessor returns null. Use
+ * {@link Builder} to assemble a fare by name.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class Pricing implements Parcelable {
@@ -44,8 +49,8 @@
     };
 
     /**
-     * Double rather than double, so an absent value stays null instead of becoming 0.0 and is left
-     * out of serialised JSON.
+     * Double rather than double, so an absent value stays null instead of becoming 0.0, is left
+     * out of serialised JSON and reaches callers of the accessor as null.
      */
     @JsonProperty("startPrice")
     private final Double startPrice;
@@ -55,7 +60,7 @@
 
     /**
      * The unit for startIncludedDuration. The two are stored, compared and parcelled as separate
-     * fields, so either can be null while the other is set.
+     * fields, so either can be null while the other is set. Only Builder insists on both.
      */
     @JsonProperty("startIncludedDurationUnit")
     private final DurationUnit startIncludedDurationUnit;
@@ -91,8 +96,8 @@
     private final Double estimatedPrice;
 
     /**
-     * A plain string with no validation here; null is allowed and survives both JSON and the
-     * parcel.
+     * A plain string with no validation here or in Builder; null is allowed and survives both JSON
+     * and the parcel.
      */
     @JsonProperty("currency")
     private final String currency;
@@ -108,7 +113,8 @@
 
     /**
      * Stores every argument unchanged, with no checks or defaults, so an amount may be set without
-     * its unit or the other way round.
+     * its unit or the other way round. Prefer {@link Builder}, which names each value and keeps
+     * amounts and units together.
      */
     public Pricing(@Nullable final Double startPrice,
             @Nullable final Double startIncludedDuration,
@@ -174,6 +180,79 @@
         return 0;
     }
 
+    // Each accessor is named after its JSON property, so Jackson merges the two. A getter with any
+    // other name would add a key to the serialised JSON.
+
+    @Nullable
+    public Double getStartPrice() {
+        return this.startPrice;
+    }
+
+    @Nullable
+    public Double getStartIncludedDuration() {
+        return this.startIncludedDuration;
+    }
+
+    @Nullable
+    public DurationUnit getStartIncludedDurationUnit() {
+        return this.startIncludedDurationUnit;
+    }
+
+    @Nullable
+    public Double getStartIncludedDistance() {
+        return this.startIncludedDistance;
+    }
+
+    @Nullable
+    public DistanceUnit getStartIncludedDistanceUnit() {
+        return this.startIncludedDistanceUnit;
+    }
+
+    @Nullable
+    public Double getPricePerDuration() {
+        return this.pricePerDuration;
+    }
+
+    @Nullable
+    public DurationUnit getPricePerDurationUnit() {
+        return this.pricePerDurationUnit;
+    }
+
+    @Nullable
+    public Double getPricePerDistance() {
+        return this.pricePerDistance;
+    }
+
+    @Nullable
+    public DistanceUnit getPricePerDistanceUnit() {
+        return this.pricePerDistanceUnit;
+    }
+
+    @Nullable
+    public Double getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    @Nullable
+    public DurationUnit getMaxDurationUnit() {
+        return this.maxDurationUnit;
+    }
+
+    @Nullable
+    public Double getMaxPrice() {
+        return this.maxPrice;
+    }
+
+    @Nullable
+    public Double getEstimatedPrice() {
+        return this.estimatedPrice;
+    }
+
+    @Nullable
+    public String getCurrency() {
+        return this.currency;
+    }
+
     @Override
     public boolean equals(@Nullable final Object o) {
         if (this == o) {
@@ -251,4 +330,85 @@
                 this.estimatedPrice);
         dest.writeString(this.currency);
     }
+
+    /**
+     * Assembles a Pricing by name. Values that are never set stay null. A measured amount is always
+     * given with its unit, and a null unit is refused with a NullPointerException.
+     */
+    public static class Builder {
+
+        private Double startPrice;
+        private Double startIncludedDuration;
+        private DurationUnit startIncludedDurationUnit;
+        private Double startIncludedDistance;
+        private DistanceUnit startIncludedDistanceUnit;
+        private Double pricePerDuration;
+        private DurationUnit pricePerDurationUnit;
+        private Double pricePerDistance;
+        private DistanceUnit pricePerDistanceUnit;
+        private Double maxDuration;
+        private DurationUnit maxDurationUnit;
+        private Double maxPrice;
+        private Double estimatedPrice;
+        private String currency;
+
+        public Builder setStartPrice(final double price) {
+            this.startPrice = price;
+            return this;
+        }
+
+        // The paired setters check the unit first, so a refused call leaves the builder unchanged.
+        public Builder setStartIncludedDuration(final double amount, @NonNull final DurationUnit unit) {
+            this.startIncludedDurationUnit = Objects.requireNonNull(unit, "startIncludedDurationUnit");
+            this.startIncludedDuration = amount;
+            return this;
+        }
+
+        public Builder setStartIncludedDistance(final double amount, @NonNull final DistanceUnit unit) {
+            this.startIncludedDistanceUnit = Objects.requireNonNull(unit, "startIncludedDistanceUnit");
+            this.startIncludedDistance = amount;
+            return this;
+        }
+
+        public Builder setPricePerDuration(final double price, @NonNull final DurationUnit unit) {
+            this.pricePerDurationUnit = Objects.requireNonNull(unit, "pricePerDurationUnit");
+            this.pricePerDuration = price;
+            return this;
+        }
+
+        public Builder setPricePerDistance(final double price, @NonNull final DistanceUnit unit) {
+            this.pricePerDistanceUnit = Objects.requireNonNull(unit, "pricePerDistanceUnit");
+            this.pricePerDistance = price;
+            return this;
+        }
+
+        public Builder setMaxDuration(final double amount, @NonNull final DurationUnit unit) {
+            this.maxDurationUnit = Objects.requireNonNull(unit, "maxDurationUnit");
+            this.maxDuration = amount;
+            return this;
+        }
+
+        public Builder setMaxPrice(final double price) {
+            this.maxPrice = price;
+            return this;
+        }
+
+        public Builder setEstimatedPrice(final double price) {
+            this.estimatedPrice = price;
+            return this;
+        }
+
+        public Builder setCurrency(@Nullable final String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Pricing build() {
+            return new Pricing(this.startPrice, this.startIncludedDuration, this.startIncludedDurationUnit,
+                    this.startIncludedDistance, this.startIncludedDistanceUnit, this.pricePerDuration,
+                    this.pricePerDurationUnit, this.pricePerDistance, this.pricePerDistanceUnit,
+                    this.maxDuration, this.maxDurationUnit, this.maxPrice, this.estimatedPrice,
+                    this.currency);
+        }
+    }
 }
